The test helper that drives the host stand-in only works for short conversations. It writes every call before it reads any answer, and it reads into one fixed 64 KiB buffer. A batch whose answers do not fit in that buffer, or whose calls do not fit in the pipe, can stall the suite instead of failing it. The helper also never looks at how the host process ended, so a host that crashes after printing its answers still passes. The helper should take any number of calls, return every answer, and fail when the host exits abnormally. A test should cover a long batch.

The helper `host` starts the host in a separate JVM, writes all calls joined by newlines to its standard input, and closes that stream. Only then does it read standard output into `out`, a `byte[1 << 16]`. It reads with `read(out, n, out.length - n)` while the result is greater than zero, then calls `p.waitFor()` and splits what it collected. This fits the short exchanges the existing tests use, but it breaks in two ways once a batch grows.

The first problem is the fixed buffer. When `n` reaches 65536, the next read asks for zero bytes and returns 0. The loop ends with the rest of the host's answers still in the pipe. The helper then waits in `p.waitFor()`. If the host still has output to write, it blocks on a full pipe that nobody drains, so neither side moves. The second problem comes from writing everything before reading anything. The host probably answers each line as it reads it. Once its answers fill the output pipe, it stops reading input. If the calls are longer than the input pipe can hold, our `in.write` blocks as well. Either way the test hangs rather than failing.

The exit status is also thrown away: `p.waitFor()` is called only to wait. A host that prints correct answers and then dies with an exception passes every assertion. Its stack trace goes to the inherited stderr, where nobody reads it.

A plain timeout on the test would turn the hang into a failure, but it would not let a long batch actually run. Writing the input from a second thread is the usual way to feed a child process while draining it. The main thread keeps reading standard output into a growing `ByteArrayOutputStream` until end of stream. After that it joins the writer and checks that `p.waitFor()` returns 0. The host probably exits normally once its input is closed and fully handled, since every current test already relies on it terminating. I write the writer thread as an anonymous `Thread` subclass because the file prefers explicit older forms, such as the spelled-out type arguments on `ReferenceQueue` and `PhantomReference`. The process variable becomes `final` so the thread can capture it. The writer closes the stream through try-with-resources, which tells the host the batch is over. An `IOException` there is rethrown as `UncheckedIOException`. If the writer dies, the host sees a short batch, so the answer count or the exit check fails in the main thread.

Reading now goes through a 64 KiB scratch buffer with `read(buffer)`. That call returns -1 at end of stream and never 0 for a non-empty buffer, so the `> 0` condition still ends the loop correctly. The returned list is built the same way as before: UTF-8 decoding, then `split("\n")`. The existing tests therefore see the same lists they see today. The only difference is that they now also fail if the host exits with a non-zero status.

The new test needs a batch whose input and output both exceed 64 KiB. The call "transliterate\tkamal\tgu_in" is 26 bytes with its newline. Its answer in a fresh, non-persisting call is "કમલ", three Gujarati characters of three UTF-8 bytes each, so 10 bytes with the newline. I rely on that answer because `persistedWordsOutliveTheProcess` already shows it in a new process without PERSIST. Ten thousand copies give 260000 bytes of input and 100000 bytes of output. With the current helper, the write of 260000 bytes cannot finish once the host stops reading behind a full output pipe, so the test would hang in `in.write`. Even if it got past that, only 65536 bytes would be read. That is 6553 full answers plus six bytes of the next, and the loop would stop there while the host still had answers to write. With the new helper, the list has exactly 10000 entries and equals `Collections.nCopies(10000, "કમલ")`.

The test asserts the size first and then the whole list. A short answer list then fails with a plain count rather than a huge list comparison, while the second assertion still pins every answer. Filling the array with `Arrays.fill` keeps the batch to a few lines. The test does not touch persisted data, so it needs no `clear` call.

The remaining work is imports: `ByteArrayOutputStream`, `IOException`, `InputStream` and `UncheckedIOException` from `java.io`, and `Collections` from `java.util`. `OutputStream` is still used by the writer thread. The class comment, about each call running the host in a process of its own, stays true.

@@ -4,13 +4,18 @@
 
 import in.gov.uidai.translit.spi.TransliterationHints;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,18 +26,31 @@
 public class HostProcessTest {
 
 	private static List<String> host(String... calls) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "in.gov.uidai.translit.host.TranslitHost")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		OutputStream in = p.getOutputStream();
-		in.write((String.join("\n", calls) + "\n").getBytes(StandardCharsets.UTF_8));
-		in.close();
-		byte[] out = new byte[1 << 16];
-		int n = 0, r;
-		while ((r = p.getInputStream().read(out, n, out.length - n)) > 0)
-			n += r;
-		p.waitFor();
-		return Arrays.asList(new String(out, 0, n, StandardCharsets.UTF_8).split("\n"));
+		final byte[] input = (String.join("\n", calls) + "\n").getBytes(StandardCharsets.UTF_8);
+		// the host answers while it reads, so a long batch is written beside the reading of its answers
+		Thread writer = new Thread() {
+			@Override
+			public void run() {
+				try (OutputStream in = p.getOutputStream()) {
+					in.write(input);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		};
+		writer.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream answers = p.getInputStream();
+		byte[] buffer = new byte[1 << 16];
+		int r;
+		while ((r = answers.read(buffer)) > 0)
+			out.write(buffer, 0, r);
+		writer.join();
+		assertEquals("host exit status", 0, p.waitFor());
+		return Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n"));
 	}
 
 	private static void clear(String language) {
@@ -78,4 +96,13 @@
 		provider.tuneEnglishToIndic("kamal", "ಕಮಾಲ್", "kn_in");
 		assertEquals(Arrays.asList("ಕಮಾಲ್"), host("transliterate\tkamal\tkn_in\tPERSIST"));
 	}
+
+	@Test
+	public void longBatchesAreAnsweredInFull() throws Exception {
+		String[] calls = new String[10000];
+		Arrays.fill(calls, "transliterate\tkamal\tgu_in");
+		List<String> answers = host(calls);
+		assertEquals(calls.length, answers.size());
+		assertEquals(Collections.nCopies(calls.length, "કમલ"), answers);
+	}
 }
